Web nets vanish abruptly once the camera moves far enough away. Anchors are only collected inside a box that reaches 130 blocks past the camera entity, so a net whose A anchor crosses that edge goes from fully drawn to gone in one frame. Grounded nets are always drawn at full opacity right up to that edge, so the pop is very noticeable. Nets near the limit of the view range should fade out smoothly with distance from the camera instead. Nearby nets should look exactly as they do today.

Today the handler gathers every `WebNetAnchor` in `cameraEntity.getBoundingBox().inflate(130)` and draws each net once, from its A anchor. When all four corners are in the ground, `renderWebNetQuad` gets a hard-coded alpha of `1.0f`. Otherwise the pyramid gets `web.getFadeAlpha(...)`. Nothing else affects opacity. The only distance limit is the box test, so the opacity of a grounded net jumps straight from 1 to 0 when its A anchor leaves the box. That is the pop I want to remove.

My plan is a distance-based fade factor for each net, worked out once from the A anchor's position in render space. I use `toRenderSpace(level, aEnt.position())`, which is where the net is actually drawn. Using the raw entity position would be wrong for nets inside a Sable sub-level. The factor is 1 up to a fade-start distance from `cameraPos` and falls linearly to 0 at the search radius. Beyond the radius it stays 0. I pull the hard-coded 130 into a named constant so the box and the fade end share one value and cannot drift apart. I set the fade start at 110, which gives a 20-block band where the net thins out.

I multiply the factor into both drawing paths. The grounded quad uses it directly in place of `1.0f`. The pyramid uses `getFadeAlpha(...) * distanceAlpha`, so the existing anchor fade and the new distance fade combine instead of one overriding the other. When the factor is 0 or less, I skip the net with `continue` before any vertices are built. This avoids four `toRenderSpace` lookups and the per-vertex light sampling for something that would be fully transparent anyway.

I considered fading by distance inside `addVertex`, vertex by vertex. That would make a large net look uneven, with one corner visible and the opposite one gone, and it would add a distance calculation to every vertex. The box already treats the A anchor as the net's representative point, so fading the whole net by that same point keeps the rule consistent with the one that decides whether the net is drawn at all. I also considered narrowing the box, but a box with a hard edge always pops no matter how large it is.

Here are some values under the new rule. With the A anchor 100 blocks from the camera, the factor is 1, so a grounded net is drawn at alpha 255 as it is now. At 120 blocks the factor is (130 − 120) / (130 − 110) = 0.5. The grounded quad then gets vertex alpha `(int)(255 * 0.5)` = 127 instead of 255. A pyramid whose anchor fade is 0.8 gets 0.4, which casts down to 102. At 130 blocks or more the net is skipped entirely.

That last case is a deliberate change in behaviour that goes beyond smoothing. The search region is an axis-aligned box, so its corners reach well past 130 blocks straight-line distance. Nets sitting diagonally out near a corner were drawn before and are now hidden, because they fall outside the radius. I think that is the right behaviour: visibility becomes a function of real distance rather than of direction, which is what the fade needs in order to be smooth on every side. The box still does the coarse culling.

Distance is measured from `cameraPos`, while the box is centred on the camera entity. In first person these are essentially the same point. In third person the camera sits a few blocks behind the player, so the fade is biased slightly by that offset. This does no harm, since the fade is purely visual. Spectators viewing through another entity get the same treatment, because both the box and the camera follow that entity.

The comments need attention too. The one by the search box claims that only anchors outside the box are left undrawn, and that now has to mention the distance cutoff as well. The one above the grounded branch says "at full opacity", and that is only true within the fade-start distance now. I fix both so they do not mislead. The comment in `addVertex` about alpha 1.0 giving 255 stays correct. `renderWebNet` and `renderWebNetQuad` keep their public signatures and still take the alpha they are passed, so any outside caller behaves as before.

For tests, the helper is a pure function of two positions, so it is easy to pin down. It should return exactly 1 at 110 and below, 0.5 at 120, exactly 0 at 130 and above, and change monotonically in between. An end-to-end check should confirm that a grounded net well inside 110 blocks still gets vertex alpha 255. Another should confirm that a net at 130 or more emits no vertices.

I keep the fade start as a constant rather than a config option, because nothing in this renderer reads configuration yet. Making it configurable can come later without changing this structure.

@@ -47,6 +47,18 @@
      */
     private static final ResourceLocation WEB_LINE_TEXTURE = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/webbed3.png");
 
+    /**
+     * Anchors are searched for this many blocks past the camera entity's bounding box on every
+     * side, and a net whose A anchor is this far or farther from the camera is not drawn.
+     */
+    private static final double SEARCH_RADIUS = 130.0;
+
+    /**
+     * Nets whose A anchor is farther than this from the camera fade out linearly, reaching zero
+     * alpha at SEARCH_RADIUS, so they do not pop out of view at the edge of the search range.
+     */
+    private static final double FADE_START_DISTANCE = 110.0;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // The event fires once for each stage every frame, so without this filter each net would
@@ -70,9 +82,10 @@
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
         // Collect all web net anchors around the player
-        AABB searchBox = cameraEntity.getBoundingBox().inflate(130);
-        // The box reaches 130 blocks past the camera entity's box on every side, and the predicate
-        // keeps every anchor found. A net whose A anchor lies outside the box is not drawn.
+        AABB searchBox = cameraEntity.getBoundingBox().inflate(SEARCH_RADIUS);
+        // The box reaches SEARCH_RADIUS blocks past the camera entity's box on every side, and the
+        // predicate keeps every anchor found. A net whose A anchor lies outside the box, or is
+        // SEARCH_RADIUS or more blocks from the camera, is not drawn.
         List<WebNetAnchor> entities = level.getEntitiesOfClass(
                 WebNetAnchor.class,
                 searchBox,
@@ -92,17 +105,25 @@
 
             // If any corner is null, nothing is drawn for this net.
             if (aEnt != null && bEnt != null && cEnt != null && dEnt != null) {
-                // With all four corners in the ground, the net is a flat quad at full opacity.
-                // Otherwise it is drawn as a pyramid toward the shooter's hand, faded by the A
-                // anchor's alpha; a shooter this client does not know draws nothing.
+                // Nets near the edge of the search range fade out with distance from the camera
+                // instead of vanishing abruptly; fully faded nets are skipped.
+                float distanceAlpha = distanceFade(cameraPos, toRenderSpace(level, aEnt.position()));
+                if (distanceAlpha <= 0.0f) {
+                    continue;
+                }
+
+                // With all four corners in the ground, the net is a flat quad, opaque apart from
+                // the distance fade. Otherwise it is drawn as a pyramid toward the shooter's hand,
+                // faded by the A anchor's alpha and the distance fade; a shooter this client does
+                // not know draws nothing.
                 if (aEnt.isInGround() && bEnt.isInGround() && cEnt.isInGround() && dEnt.isInGround()) {
                     Vec3 posA = toRenderSpace(level, aEnt.position());
                     Vec3 posB = toRenderSpace(level, bEnt.position());
                     Vec3 posC = toRenderSpace(level, cEnt.position());
                     Vec3 posD = toRenderSpace(level, dEnt.position());
-                    renderWebNetQuad(level, poseStack, bufferSource, posA, posB, posC, posD, 1.0f);
+                    renderWebNetQuad(level, poseStack, bufferSource, posA, posB, posC, posD, distanceAlpha);
                 } else if (web.getOwner() instanceof Player shooter) {
-                    float alpha = web.getFadeAlpha(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+                    float alpha = web.getFadeAlpha(event.getPartialTick().getGameTimeDeltaPartialTick(true)) * distanceAlpha;
 
                     Vec3 posA = toRenderSpace(level, aEnt.position());
                     Vec3 posB = toRenderSpace(level, bEnt.position());
@@ -151,6 +172,21 @@
         return subLevel != null
                 ? subLevel.logicalPose().transformPosition(pos)
                 : pos;
+    }
+
+    /**
+     * Returns 1 for nets up to FADE_START_DISTANCE from the camera, falling linearly to 0 at
+     * SEARCH_RADIUS and staying 0 beyond it. With the defaults, 120 blocks gives 0.5.
+     */
+    private static float distanceFade(Vec3 cameraPos, Vec3 netPos) {
+        double distance = cameraPos.distanceTo(netPos);
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= SEARCH_RADIUS) {
+            return 0.0f;
+        }
+        return (float) ((SEARCH_RADIUS - distance) / (SEARCH_RADIUS - FADE_START_DISTANCE));
     }
 
     /**
